The birthday picker lets someone choose a date later than today, such as a later month of the current year, and passes it to the caller as a valid date of birth. The picker should neither offer nor report a future date, even when it opens with one.

When the year wheel changes, the present code stores the new year in `sel[2]` and calls `refreshDays`, which limits the day only by the length of the month. The month wheel is always seeded with all of `MONTHS`, whatever the year is. Nothing compares the selection with `today`, so any month and day of the current year can be selected and passed to `onChange`. The sign-up screen stores the value it receives and shows it as the user's birthday, so a future date would go straight into the form.

I want the wheels themselves to end at today. Clamping only the reported value would leave the wheels showing one date while the caller holds another. In the current year the month wheel therefore ends at the current month, and in the current month the day wheel ends at today's day. The month list depends only on the year, so I rebuild it in the year callback. Doing it in `refreshDays` would make the month wheel rebuild itself from its own callback. The month has to be clamped before the day, because the day limit depends on the month. The rebuild goes through `post`, as the day wheel's already does, and a repeated report of the same month is ignored by the existing check.

Suppose today is 10 March 2025 and the selection is 14 June 2024. Moving the year wheel to 2025 now gives 14 June 2025. With the limits, the month becomes March, the day becomes 10, and the caller receives 10 March 2025. Moving the year back to 2024 brings back all twelve months and 31 days for March, but the selection stays on 10 March.

An `initialMillis` in the future also needs handling, since it would otherwise seed a month or day that the shorter lists lack. I cap it at the current time, so the picker opens on today and reports today. This also covers a future year, for which `indexOf` probably gives -1 today, so that the year wheel shows its first entry while `sel` keeps the future year. Past dates and the default of 16 years ago are unaffected. A test should fix today's date and cover entering the current year from a later month, entering the current month from a later day, and opening with a future value.

@@ -82,7 +82,8 @@
         val init = Calendar.getInstance().apply {
             // With no stored value, the default is the current date moved back 16 years, keeping
             // today's day and month.
-            if (initialMillis != null) timeInMillis = initialMillis
+            // A stored value in the future is replaced by today.
+            if (initialMillis != null) timeInMillis = minOf(initialMillis, today.timeInMillis)
             else add(Calendar.YEAR, -16)
         }
         // Shared by all the closures below. Index 0 is the 1-based day, index 1 is the zero-based
@@ -101,12 +102,20 @@
         val monthWheel = WheelView(activity, rowH)
         val yearWheel = WheelView(activity, rowH)
 
+        // The wheels stop at today, because a birthday cannot lie in the future.
+        val thisMonth = today.get(Calendar.MONTH)
+        fun months() = if (sel[2] == nowYear) MONTHS.take(thisMonth + 1) else MONTHS
+        fun lastDay() =
+            if (sel[2] == nowYear && sel[1] == thisMonth) today.get(Calendar.DAY_OF_MONTH)
+            else daysIn(sel[1], sel[2])
+
         fun refreshDays() {
-            // Clamps the day when the new month is shorter. For example, day 31 with February 2023
-            // selected becomes 28. Then the day wheel is rebuilt with the clamped value selected.
-            val max = daysIn(sel[1], sel[2])
+            // Clamps the day when the new month has fewer days to offer. For example, day 31 with
+            // February 2023 selected becomes 28. Then the day wheel is rebuilt with the clamped
+            // value selected.
+            val max = lastDay()
             if (sel[0] > max) sel[0] = max
-            dayWheel.post { dayWheel.setItems((1..daysIn(sel[1], sel[2])).map { it.toString() }, sel[0] - 1) }
+            dayWheel.post { dayWheel.setItems((1..lastDay()).map { it.toString() }, sel[0] - 1) }
             emit(onChange, sel)
         }
 
@@ -115,7 +124,15 @@
         // Only a real change triggers the day rebuild and emit. Re-reporting the same month does
         // nothing.
         monthWheel.onSelected = { if (it != sel[1]) { sel[1] = it; refreshDays() } }
-        yearWheel.onSelected = { if (years[it] != sel[2]) { sel[2] = years[it]; refreshDays() } }
+        yearWheel.onSelected = {
+            if (years[it] != sel[2]) {
+                sel[2] = years[it]
+                // The month is clamped first, because the day limit depends on it.
+                sel[1] = minOf(sel[1], months().lastIndex)
+                monthWheel.post { monthWheel.setItems(months(), sel[1]) }
+                refreshDays()
+            }
+        }
 
         // Wheels row.
         val wheelsRow = LinearLayout(activity).apply {
@@ -206,8 +223,8 @@
         }
 
         // Seed the wheels with the initial selection.
-        dayWheel.setItems((1..daysIn(sel[1], sel[2])).map { it.toString() }, sel[0] - 1)
-        monthWheel.setItems(MONTHS, sel[1])
+        dayWheel.setItems((1..lastDay()).map { it.toString() }, sel[0] - 1)
+        monthWheel.setItems(months(), sel[1])
         // indexOf gives -1 for a year outside the list, and coerceAtLeast(0) then selects the
         // first entry.
         yearWheel.setItems(years.map { it.toString() }, years.indexOf(sel[2]).coerceAtLeast(0))
